The common tool grid always shows five columns per row, and a host screen has no way to ask for anything else. On narrower layouts, or where the tools sit in a smaller panel, the five icons and labels get squeezed. Hosts that create this fragment should be able to choose how many columns the grid uses. The choice must survive the system recreating the fragment or its view. Hosts that create the fragment as they do today should keep exactly the current five-column grid. A column count below one should be rejected when the fragment is created.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 5)`. The literal 5 is the only place the layout is decided. The comment above it says ten tools fill two rows. The header comment also describes the grid as five-column. Nothing a host does can change this. The count is not read from arguments, from the presenter, or from a field.

The fragment is wired up through Dagger. The builder module declares a `commonToolFragmentInject` method, and a members injector fills in the presenter and the adapter. So the instance itself is made by whoever adds the fragment, with the no-argument constructor, and injection happens afterwards. When the system recreates the fragment, it uses that constructor again. Because of this, a constructor parameter is not an option. A plain setter writing to a field would also be lost on recreation. The fragment's arguments bundle is the mechanism Android provides for exactly this. It is saved and restored together with the fragment.

I will add a static factory that takes the column count, puts it into a fresh Bundle under a private key, and sets that as the arguments. A private helper reads the count back. onViewCreated passes the helper's result to the GridLayoutManager instead of the literal. Two private constants keep the key and the default of five in one place, so the default does not become a second magic number.

I looked at other places the count could come from. The presenter could supply it through showList, since that already carries the label text and the service flag. But that would change the contract interface, which other code implements and calls. It would also mix a layout concern into data loading. A dimension or integer resource would vary by screen configuration, not by host, and this request is about hosts. A public setter on the fragment would need its own save/restore handling, and it gets awkward once the fragment's state has been saved. Arguments cover all of this with the least new surface.

Validation happens in two places, for two different reasons. The factory throws an IllegalArgumentException when the count is below one. A host passing zero or a negative number has made a programming mistake, and it should fail where the mistake is made. Otherwise it would surface later, when the view is created: GridLayoutManager rejects span counts below one, so without the check it would probably throw there, far from the caller. The read-side helper falls back to five in several cases: when there are no arguments, when the key is missing, or when the stored value is below one. Existing hosts that use the plain constructor have no arguments at all. Their grid stays at five columns, exactly as now. A bundle set some other way without this key behaves the same.

I am deliberately not adding a no-argument factory that forwards the default. Callers that want five columns already have the constructor, and a second entry point would only add ways to create the same thing. The existing `commonToolFragmentInject` declaration and the members injector do not care about arguments. They keep compiling and keep doing what they do.

Because the helper is called inside onViewCreated, the count is read each time the view is created. A view rebuilt on a back-stack return therefore gets the same column count. That matches how presenter.initData() already runs on every view creation. The click subscription guard and the clickSubscribed field are unaffected. The adapter is not touched either: it only receives the list, the label text and the service flag, none of which depend on the column count. refreshRed still calls notifyDataSetChanged the same way, regardless of the span.

Two comments become false and need mending. The header comment says onViewCreated "sets up a five-column grid". It should say five is the default, unless the fragment was created with another count. The inline comment in onViewCreated uses five columns and ten tools for its example. I will restate it: the columns come from the arguments and default to five, and with four columns ten tools fill three rows.

Here are worked examples. First, a host that adds the fragment with `new CommonToolFragment()`. The arguments are null, so the helper returns five, and the layout manager is built as GridLayoutManager(context, 5). With ten tools that gives two full rows, which is identical to the current behaviour. Second, a host that calls `newInstance(4)`. The bundle holds 4 under the key, the helper returns 4, and the grid has four columns. With ten tools that is three rows, and the last row has two tools. The present code would have shown five columns for this host as well, because it ignores any request. Third, `newInstance(0)` throws immediately with a message naming the bad value, and no fragment is created.

Tests should cover each of these paths with a fragment scenario. Launch without arguments and assert the layout manager's span count is five. Launch with `newInstance(3)` and assert it is three. Then recreate the scenario and assert it is still three, which shows the count survives recreation through the arguments. Finally, check that `newInstance(0)` and `newInstance(-2)` throw IllegalArgumentException. A test that puts a bad value straight into a bundle would show the read-side fallback to five. Those tests would need the Dagger injection in place or stubbed, as any test of this fragment does already.

The resulting change stays small and confined to this fragment: one factory, one reader, two constants, and the layout manager now uses the reader. The presenter, the adapter, the dialog handling and onDestroy are not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of common tools and hands each tap to the presenter, which chooses the target and
- * calls back through the view methods. onViewCreated sets up a five-column grid with the injected
- * adapter, subscribes once to the adapter's click stream, and asks the presenter to load data. The
+ * calls back through the view methods. onViewCreated sets up a grid with the injected adapter, with
+ * five columns per row unless the fragment was created through newInstance with another count,
+ * subscribes once to the adapter's click stream, and asks the presenter to load data. The
  * presenter then fills the grid through showList, updates the service marker through refreshRed,
  * and navigates through the two web methods or the bind dialog. The dialog is created once per
  * fragment and dismissed in onDestroy.
@@ -37,6 +38,15 @@
  */
 public class CommonToolFragment extends FrameFragment<FragmentCommonToolBinding> implements CommonToolContract.View {
 
+    /**
+     * Argument key under which the number of tool columns per row is stored.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns per row used when the fragment was created without a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     @Presenter
     @Inject
     CommonToolPresenter presenter;
@@ -51,6 +61,23 @@
     private boolean clickSubscribed;
 
     /**
+     * Creates the fragment with the given number of tool columns per row. The count is kept in
+     * the arguments, so it survives the fragment and its view being recreated.
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public static CommonToolFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        CommonToolFragment fragment = new CommonToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Only delegates to the base class, which provides the bound layout.
      */
     @Override
@@ -61,8 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Five columns per row, so for example ten tools fill two rows.
-        getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Columns per row come from the arguments and default to five; with four columns, for
+        // example, ten tools fill three rows.
+        getViewBinding().recycleView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         getViewBinding().recycleView.setAdapter(toolAdapter);
         // Every tool click from the adapter is passed to the presenter, which decides where to
         // navigate.
@@ -74,6 +102,19 @@
         // Runs each time the view is created, so a recreated view gets its list again through
         // showList.
         presenter.initData();
+    }
+
+    /**
+     * Columns per row for the tool grid: the count passed to newInstance, or five when the
+     * fragment was created without one or the stored value is not usable.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
